A single bad event permanently silences a listener registered through `on`. If the action throws, for example because a post for the tag carries a different type than the listener expects, Rx ends that subscription. Every later post for that tag is then dropped without notice, while the subject stays registered on the bus. A failure in one event should be reported, and the listener should keep receiving the following posts.

Today `on` subscribes with `subscribe(action1, onError)` after `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1 that subscribe wraps the subscriber in a SafeSubscriber. If `action1.call` throws, it catches the exception, routes it to the error action and unsubscribes. The error action only prints the stack trace, and the inline comment admits that later posts no longer reach the action. Nothing removes the subject from `mObservables` or from the bus, so the tag looks registered but is dead. On a bus this is easy to trigger. `post` takes any `Object` as content, while the listener's `T` is only an unchecked promise. One post of the wrong type, or one exception in a handler, cuts that page off from the tag until it registers again.

The fix belongs on the delivery side. I wrap the action in a small private static helper that calls the real action inside a try/catch, prints the exception the same way the error action does, and returns normally. Rx never sees an error, so the subscription stays alive. I considered re-registering the tag from inside the error action. That would mean creating a new subject, swapping entries in both maps and the composite, and doing all of it from a callback that may run during `clear` or `unregister`. It is far more state to keep consistent for the same result. I catch `RuntimeException` rather than `Throwable`. `Action1.call` cannot declare checked exceptions, so runtime exceptions cover handler bugs and bad casts. Errors such as running out of memory still end the subscription, which is the right outcome for them.

The existing error action stays. It still handles errors signalled by the source itself, for example a backpressure failure from `observeOn`, and those still end the subscription. Its comment has to say that, because the current wording blames every error. I also add a short comment above the subscribe explaining why the action is guarded. `add`, `unregister` and `clear` are untouched, since they deal with subscriptions and subjects rather than delivery. Callers keep the same signatures. The `on` calls with `"socketcheck"` and `"RX_DingWei"` behave exactly as before for well-formed events.

Example: a listener does `on("maintab_go", (Integer tab) -> tabs.add(tab))`. Somewhere `post("maintab_go", "x")` runs, followed by `post("maintab_go", 5)`. With the present lines, the erased bridge cast inside the lambda throws ClassCastException on `"x"`. The error action prints it and the subscription ends, so `tabs` stays empty after the `5`. With the guard, the ClassCastException is thrown inside `action1.call`, caught and printed, and `tabs` ends up holding `5`. The wrapper's own `T` is erased too, so no cast happens before the guarded call.

A test should post a value of the wrong type to a tag, then a correct value, and assert the listener received only the correct one. A second case should use an action that throws on its first call and succeeds afterwards, and assert the second post still arrives. Both probably need the main-thread scheduler replaced through the RxAndroid plugin hooks, as the existing settings test presumably already does.

@@ -39,12 +39,15 @@
     public <T> void on(String eventName, Action1<T> action1) {
         Observable<T> observable = mRxBus.register(eventName);
         // observeOn moves delivery to the main thread, whichever thread called post.
+        // The action is guarded so that an exception it throws for one event (for instance a
+        // ClassCastException when a post carries the wrong type) is printed and the next post
+        // still arrives; unguarded, Rx would turn it into onError and end the subscription.
         Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action1, new Action1<Throwable>() {
+                .subscribe(guard(action1), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only prints the error; under Rx rules an error ends this subscription,
-                        // so later posts for the tag no longer reach the action.
+                        // Only prints the error; an error signalled by the source itself still ends
+                        // this subscription under Rx rules, so later posts no longer reach the action.
                         throwable.printStackTrace();
                     }
                 });
@@ -116,4 +119,21 @@
         }
         return list;
     }
+
+    /**
+     * Wraps action1 so a runtime exception thrown while handling one event is printed instead of
+     * reaching Rx, which would otherwise end the subscription and drop every later post.
+     */
+    private static <T> Action1<T> guard(final Action1<T> action1) {
+        return new Action1<T>() {
+            @Override
+            public void call(T t) {
+                try {
+                    action1.call(t);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
